The edit history screen loses its multi-selection whenever the system destroys and recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The rows come back, but none of them is selected, so someone who has picked out many tests for deletion has to start again. The selection should survive recreation: the same tests should be selected again, even if their positions in the list have changed, and the count in the title should match. Tests that no longer exist should drop out of the selection.

The selection on this screen lives only in the adapter. The field `adapter` is initialised with `EditHistoryAdapter(mutableListOf())`, and its comment says that it holds both the loaded rows in `list` and the selected positions in `multiSelected`. This is a property of the activity instance, so a recreated activity gets a new adapter, and nothing copies the old `multiSelected` into it.

The rows do not suffer from this, because `getDataList` clears `adapter.list` and fills it again from `loadList()`. The selection has no such source: it is not in the database, and `getDataList` leaves it alone, as its comment says. After recreation the user therefore sees a full list with an empty selection. I have to check whether the manifest handles some configuration changes itself, but that would not help when the process is killed in the background and the activity is rebuilt later.

The platform already has a place for this kind of short-lived state, namely `onSaveInstanceState` and `onRestoreInstanceState`. The selection is neither a stored record nor a setting, so writing it to the database would be wrong. Keeping it in a static field would survive a configuration change but not the death of the process, and it could also leak a selection into a later, unrelated visit to the screen. The instance state bundle belongs to exactly one activity record, which is the lifetime I want.

The main decision is what to put into the bundle. Saving `multiSelected` as it stands is tempting, since it is already a list of integers. However, a position only has meaning relative to the list it was taken from, and the new instance loads its list again. If the rows differ by then, a saved position can point at another test, and on a screen whose purpose is deletion that is worse than losing the selection. The row ids are stable, and the deletion already identifies rows by id, so I save the ids and convert them back to positions after the reload.

Take three rows with ids 11, 12 and 13, with positions 0 and 2 selected. Today the recreated activity starts with an empty `multiSelected`, although all three rows are loaded again. With the new code the bundle holds the ids 11 and 13, and the restore step walks through the reloaded list and puts positions 0 and 2 back into `multiSelected`.

Now suppose that the row with id 12 has disappeared before the reload, so the list contains only 11 and 13. Restored positions 0 and 2 would include an index beyond the end of a list with two rows. Restoring by id gives positions 0 and 1, which are the two tests the user chose. If id 13 had disappeared instead, only position 0 would be selected, because an id without a matching row is simply never found.

The restore step depends on the rows being loaded first. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initData`, which ends by loading the rows, is probably called from the base activity's `onCreate`. That order still has to be checked, because with an empty `adapter.list` no id would match and the selection would stay empty. Doing the conversion in `onRestoreInstanceState` also leaves `getDataList` with its single job of loading rows, so only its comment needs to say where a restored selection is applied.

After the positions are rebuilt, the view has to follow. I call `notifyDataSetChanged()` so that the rows are bound again, and I refresh the title from `multiSelected.size`, in keeping with the rule in the file header that every change to the selection is followed by a title refresh. If the bundle has no ids, or an empty array, the method returns early, so a screen without a selection is restored as it is today. I collect the ids into a set before the loop, because a user can select every row, and searching an array once per row would then take quadratic time.

Two smaller points are worth settling. The id is nullable or is at least treated as such, so saving skips a row without an id instead of throwing while the activity is being stopped. The restored positions are in list order and not in the order of tapping, which probably makes no difference, since `multiSelected` stands for a set of positions. An open confirmation dialog is not brought back; the user can tap delete again with the selection intact.

`HistoryActivity` opens this screen through `EditHistoryActivity.start(this)`, and that function keeps its signature and its request code of 1. A test should select the first and third of three rows, recreate the activity, and check both the selected positions and the count in the title. A second test should delete an unselected row from the database before the new instance loads, and check that the selection still refers to the same ids. A third should delete a selected row and check that it drops out of the count.

@@ -3,12 +3,14 @@
  * deleted after a confirmation dialog. The adapter's multiSelected holds row positions, and every
  * change to it is followed by a title refresh showing the count. Deleting removes the chosen rows
  * from the adapter list, deletes them from the database by id, and posts the ids on EventBus under
- * the tag "test_delete".
+ * the tag "test_delete". When the activity is recreated, the selection is carried over to the new
+ * instance by row id, because positions may differ once the list has been loaded again.
  */
 package com.zenbeza.colorimeter.ui.test.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.CheckBox
@@ -30,6 +32,9 @@
 
 class EditHistoryActivity : BaseActivity() {
     companion object {
+        // Key of the saved instance state entry that holds the ids of the selected rows.
+        private const val STATE_SELECTED_IDS = "selected_ids"
+
         fun start(activity: Activity) {
             // The activity is started for a result with request code 1, which the caller can match
             // when the result returns.
@@ -38,7 +43,8 @@
     }
     /**
      * Holds both the loaded rows (list) and the selected positions (multiSelected), which the
-     * handlers below read and change.
+     * handlers below read and change. Each activity instance has its own adapter, so the selection
+     * is passed to a recreated instance through onSaveInstanceState and onRestoreInstanceState.
      */
     val adapter= EditHistoryAdapter(mutableListOf())
     override fun getContentLayout(): Int {
@@ -131,7 +137,7 @@
     }
     /**
      * Replaces the adapter rows with the full list from the DAO and redraws the view; the
-     * selection is not reset here.
+     * selection is not reset here. A saved selection is applied later, in onRestoreInstanceState.
      */
     private fun getDataList(){
         adapter.list.clear()
@@ -140,4 +146,40 @@
 
     }
 
+    /**
+     * Saves the ids of the selected rows rather than their positions, since a position only has
+     * meaning for the list that is loaded right now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids=mutableListOf<Long>()
+        for (index in adapter.multiSelected) {
+            adapter.list[index].id?.let { ids.add(it) }
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids.toLongArray())
+    }
+
+    /**
+     * Selects the rows whose ids were saved. The rows must already be loaded; an id that no longer
+     * has a row is dropped from the selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds=savedInstanceState.getLongArray(STATE_SELECTED_IDS)
+        if(savedIds==null||savedIds.isEmpty()){
+            return
+        }
+        // A set keeps the lookup cheap when every row was selected.
+        val ids=savedIds.toSet()
+        adapter.multiSelected.clear()
+        for (index in 0 until adapter.list.size) {
+            val id=adapter.list[index].id
+            if(id!=null&&ids.contains(id)){
+                adapter.multiSelected.add(index)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        setTitleName(String.format(getString(R.string.item_selected), adapter.multiSelected.size),false)
+    }
+
 }
